The settings tests can only press the right button of whatever dialog happens to be on top. They cannot check what that dialog asks, so a test that means to accept a cancel-account question would just as readily accept some other prompt. They also cannot back out of a dialog the way a user does, and they cannot check that a screen asked nothing at all. The helper should let a test:

- read what the top dialog shows,
- accept a dialog only once it shows an expected text,
- leave it with the back key,
- assert that no dialog is open.

Existing tests must keep working unchanged.

Right now `confirm()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then finds the view with id `com.ixvera.base.R.id.sure` on that dialog, clicks it and waits once more with `await(() -> true)`. That is the whole of the dialog support. Whatever dialog comes up, the test presses its right button without knowing what it asked. Declining a dialog, reading it, or asserting that none appeared all have to be rebuilt by hand in each test from Robolectric's shadows.

This matters for the screens this helper drives. A cancel-account flow registers an account, calls `flow.confirm()`, and then expects the login to fail with "fail 40002". If the screen first showed a different prompt, such as an error notice or a second warning with the same two-button layout, `confirm()` would still press "sure". The test would then pass or fail for the wrong reason. Feedback flows use `confirm()` the same way. A check tied to the dialog's wording turns that silent mismatch into a clear failure.

The change stays within the helper's own job of driving the settings screens the way a user does, and I add five things. The first is a static `dialog(String text)` that waits for the top dialog to show. When `text` is not null, it also waits until that text is among the dialog's texts, and then returns the dialog. The second is `dialogTexts()`, the texts of the top dialog. The third is `confirm(String text)`, which presses "sure" only on a dialog showing that text. The fourth is `dismiss()`, which leaves the dialog as the back key does. A static `assertNoDialog()` covers the opposite case. The plain `confirm()` is kept and routed through the same waiting code, so `flow.confirm()` behaves exactly as before. It waits for a showing latest dialog, clicks the `sure` view, and waits once.

To read a dialog's texts I walk the views under `dialog.getWindow().getDecorView()`. I collect the non-empty text of every visible `TextView` in the order the view groups hold their children. Buttons are `TextView`s too, so their labels come along. For a dialog with a question line and two buttons the list probably reads like ["Log out?", "Cancel", "OK"], though the exact order depends on the layout. I skip views that are not `View.VISIBLE`, and skip the whole subtree under them. Otherwise a hidden title or a gone second message would match a text the user cannot see.

I considered searching by id for a known message view instead of walking the tree. The only id this file uses is `com.ixvera.base.R.id.sure`. Assuming a message id would tie the helper to one dialog layout, and other layouts would then report nothing. Walking all visible text views needs no knowledge of the layout. It also works for dialogs built in code.

The text check in `dialog(String)` sits inside the `await` condition, not after it. Dialogs on these screens often come up after a network answer from the stand-in server. If the check ran once, right after some dialog appeared, it might catch an earlier dialog that is still showing. Waiting until the latest showing dialog contains the text is what a user reading the screen would do. If the text never appears, the wait fails the way other `await` calls do in this file, probably by timing out inside `StandIn`. I still have to check that `StandIn`'s `await` reports a timeout rather than hanging.

For `dismiss()` I call `Dialog.onBackPressed()` rather than `cancel()`. `cancel()` closes even a dialog made non-cancelable, which a real back press would not do. The point is to act as the user would, so a dialog that refuses the back key should make the test fail. After the back press I wait once with `await(() -> true)` so any listener work settles. Then `assertFalse` checks that the dialog is no longer showing, with a message saying the dialog stays on back. This adds `assertFalse` to the static JUnit imports next to `assertEquals` and `assertTrue`.

`assertNoDialog()` first lets pending work run with `await(() -> true)`. It then takes the latest dialog and asserts it is not both non-null and showing. When it fails, the message includes the texts of the offending dialog, so the failure says what was asked. A dialog shown earlier and already closed still counts as "no dialog", because only `isShowing()` decides. When there is no dialog at all, the message part is empty and the texts are never collected, so that case cannot throw.

The button press is shared by `confirm()` and `confirm(String)` through a small private `press(Dialog, int)`. It keeps the current two steps: `findViewById(id).performClick()`, then `await(() -> true)`. If a dialog has no `sure` view, `findViewById` still returns null and the click throws, exactly as today. I leave that alone, since changing it would be a separate concern from reading and declining dialogs.

Take a test that opens a screen whose cancel flow shows a dialog saying "Cancel account?". Today `flow.confirm()` presses "sure" on it. It would press "sure" just as readily on a dialog saying "Network error". With the new code, `flow.confirm("Cancel account?")` presses "sure" only once the top dialog shows that text. On the "Network error" dialog it keeps waiting and then fails. `flow.dismiss()` on a cancelable dialog leaves it closed and the test continues. On a dialog built with `setCancelable(false)`, `onBackPressed` does nothing, `isShowing()` stays true, and the `assertFalse` fails.

Only static JUnit, Android and Robolectric calls are needed. These are `Dialog`, `Window.getDecorView`, `ViewGroup.getChildCount`/`getChildAt`, `TextView.getText`, `View.getVisibility` and `ShadowDialog.getLatestDialog`. That means imports for `android.app.Dialog`, `android.view.ViewGroup`, `android.widget.TextView` and `java.util.ArrayList`. The lambda inside `dialog(String)` captures the parameter `text`. It is effectively final, so that compiles.

The new dialog members are static where they need no instance state, like `open`, `follow` and `awaitToast`. `confirm` and `dismiss` stay instance methods, matching how tests hold `flow` and call `flow.confirm()`. The class comment lists what the helper covers, so I add that dialogs can be answered or left by their texts. Nothing about events, clicks, requests or login changes. The `events` list, `click`, `api`, `login` and `register` keep their signatures and results. Every existing call still compiles and does what it does now.

A test of the helper itself should pin down three things. `confirm(String)` must wait past a first dialog whose texts do not include the wanted one. `dialogTexts()` must include button labels but not texts of views set to `GONE`. `dismiss()` must fail on a non-cancelable dialog. For the settings tests, the cancel-account test is the natural first user of `confirm(String)`. Any screen that should finish without asking anything can end with `Flow.assertNoDialog()`.

@@ -1,12 +1,16 @@
 package com.ixvera.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +42,8 @@
 /**
  * The settings screens against the stand-in server: utilcode started as the app's Application
  * does, clicks past the 800 ms guard of BaseBindingActivity.click, started screens followed,
- * set-up requests through the app's presenter, and the EventBus messages posted.
+ * set-up requests through the app's presenter, dialogs answered or left by their texts, and the
+ * EventBus messages posted.
  */
 public class Flow extends StandIn {
     private final TestScheduler clock = new TestScheduler();
@@ -86,8 +92,63 @@
 
     /** Presses the right button of the dialog on top. */
     public void confirm() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(com.ixvera.base.R.id.sure).performClick();
+        press(dialog(null), com.ixvera.base.R.id.sure);
+    }
+
+    /** Presses the right button of the dialog on top once it shows the given text. */
+    public void confirm(String text) {
+        press(dialog(text), com.ixvera.base.R.id.sure);
+    }
+
+    /** Leaves the dialog on top without pressing either button, as the back key does. */
+    public void dismiss() {
+        Dialog dialog = dialog(null);
+        dialog.onBackPressed();
+        await(() -> true);
+        assertFalse("dialog stays on back: " + texts(dialog), dialog.isShowing());
+    }
+
+    /** Checks that no dialog is showing on top. */
+    public static void assertNoDialog() {
+        await(() -> true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is showing: " + (dialog == null ? "" : texts(dialog)), dialog != null && dialog.isShowing());
+    }
+
+    /** The dialog on top once it shows, and once it shows the given text unless that is null. */
+    public static Dialog dialog(String text) {
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && (text == null || texts(dialog).contains(text));
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The visible texts of the dialog on top, buttons included, in the order its views hold them. */
+    public static List<String> dialogTexts() {
+        return texts(dialog(null));
+    }
+
+    private static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
+    }
+
+    private static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
         await(() -> true);
     }
 
